The tests for the dashboard's flight-condition cards barely pin down the advisory colour rule. Gusts is only checked at level 2 and visibility only at level 1, so code that chose the colour from the kind of card and ignored the level would still pass. Of the cards that should stay plain, only wind is checked.

Please cover both kinds at both levels, in either order and on their own, and check every condition card each time, including when the forecast has no advisories or no data. A wrong warning colour misleads a pilot, so this rule deserves firm tests.

The rule I want to protect has two halves: an advisory colours the card of its own kind and no other, and its level decides which colour that is. The present test feeds in one forecast with a wind-gust advisory at level 2 and a visibility advisory at level 1, then expects `advisory_high` on gusts, `advisory_low` on visibility and 0 on wind.

With a single forecast, kind and level always move together. Gusts is always the high one and visibility always the low one, so the test cannot tell which of the two the colour follows. Suppose the widget code painted every gusts advisory high and every visibility advisory low without reading the level at all. For this input it would return exactly the expected values and the test would stay green.

Swapping the levels separates the two. With wind-gust at 1 and visibility at 2, the right answer is low on gusts and high on visibility. The faulty rule I just described would still give high on gusts, and the first comparison of that card would fail with the tag as its message. Today no forecast in the test has that shape, so nothing would notice.

The second half of the rule is thin as well. The test name says only the card of its kind is coloured, yet wind is the sole bystander it looks at. Clouds and kp_index are never built from a forecast that carries advisories. The no-data test does build all five cards, but it checks only the top text and the type, so a stray alert colour on an empty card would also slip by.

I therefore want one check that walks all five condition tags for a given forecast and states the expected colour of each: a colour for gusts, a colour for visibility, and 0 for everything else. The tag list already exists inline in the no-data loop, and a second copy could drift from it, so it becomes a constant that both use. The summary card stays out of that list. I have no statement here of whether it should take on an advisory's colour, and a test ought not to invent a rule.

The alternative is to copy the existing block and change the numbers by hand. That means repeating the escaped JSON for every case, with the two interesting digits buried in it, and repeating the colour lookups too. I prefer to build the forecast from small advisory entries, so that each case reads as a kind and a level. The wind part of the JSON keeps its speed of 12.0, gust of 15.0 and direction NW, which means the first case parses to the same data as now and "From NW" remains a valid expectation for the wind card's bottom text.

Expected colours go in as colour resources and are resolved through `ContextCompat.getColor`, just as the present assertions do, with 0 standing for no alert. Zero is safe as that marker because it is not a valid resource id, and it is also the value the wind assertion already uses for an unset `alertColor`. A case such as a lone wind-gust advisory at level 2 then reads as high for gusts and 0 for visibility, with wind, clouds and kp_index implicitly 0.

There is one trap in comparing resolved colours. If `advisory_high` and `advisory_low` ever resolved to the same value, swapping the levels would prove nothing and no case could tell one level's colour from the other's. I put a comparison of the two at the start of the existing test, so that the remaining checks rest on something. The two are probably distinct now, given their names and purpose, and a theme change that merged them would deserve a failure anyway.

Order matters too. The advisories arrive as an array, and the present input always lists wind-gust first. Code that looked only at a fixed position, or let the last entry win for all cards, could behave well for one order and badly for the other. Running the swapped levels in both orders, and then both kinds at level 2, covers that. For the last case the answer is high on gusts and high on visibility, which also shows that one card taking a colour does not use it up for the next.

Then there are the cases where something is absent. A lone wind-gust advisory must leave visibility at 0, and a lone visibility advisory must leave gusts at 0. An empty advisories array must leave all five at 0. I run that last one after the coloured ones on the same `utils` instance, so a colour kept from an earlier build would show up there. The no-data test gains the same expectation for a forecast with nothing in it, where the array is not even present.

I leave out levels other than 1 and 2, because what they should produce is not settled by anything in these tests and would first have to be checked against the widget code. No existing expectation goes away: gusts high, visibility low, wind 0 and the NW text are all still asserted for the same forecast. Joining the advisory entries uses `TextUtils.join`, which fits since the class already runs under Robolectric, and it yields an empty string for no entries, so the empty array case needs no special handling.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -24,11 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard's widget rules: flight-condition cards from a forecast and flight-deck cards. */
 @RunWith(RobolectricTestRunner.class)
 public class DashWidgetUtilsTest {
+
+    /**
+     * The tags of the cards that show one flight condition each; the summary card is not one of them.
+     */
+    private static final String[] CONDITION_TAGS = {"wind", "gusts", "visibility", "clouds", "kp_index"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = context.getSharedPreferences("io.sellavo_prefs", Context.MODE_PRIVATE);
@@ -42,10 +49,11 @@
         Forecast empty = new Forecast();
         // Each tag must give the same no-data card; the tag is the assertion message, so a failure
         // names the card.
-        for (String tag : new String[]{"wind", "gusts", "visibility", "clouds", "kp_index"}) {
+        for (String tag : CONDITION_TAGS) {
             DashWidget card = utils.buildConditionWidget(tag, empty);
             assertEquals(tag, "No data", card.topText.toString());
             assertEquals(tag, 0, card.type);
+            assertEquals(tag, 0, card.alertColor);
         }
         DashWidget summary = utils.buildConditionWidget("summary", empty);
         assertEquals("Weather", summary.title.toString());
@@ -54,18 +62,35 @@
 
     @Test
     public void anAdvisoryColoursOnlyTheCardOfItsKind() {
-        // The wind-gust advisory at level 2 applies to the gusts card and the visibility advisory
-        // at level 1 to the visibility card; no advisory has type wind.
-        Forecast forecast = new Gson().fromJson("{\"wind\":{\"speed\":12.0,\"gust\":15.0,\"direction\":\"NW\"},"
-                + "\"advisories\":[{\"type\":\"wind-gust\",\"level\":2},{\"type\":\"visibility\",\"level\":1}]}", Forecast.class);
-        // Level 2 gives the high advisory colour and level 1 the low one.
-        assertEquals(ContextCompat.getColor(context, R.color.advisory_high), utils.buildConditionWidget("gusts", forecast).alertColor);
-        assertEquals(ContextCompat.getColor(context, R.color.advisory_low), utils.buildConditionWidget("visibility", forecast).alertColor);
-        DashWidget wind = utils.buildConditionWidget("wind", forecast);
-        // An alert colour of 0 means none is set, while the wind card still shows its direction as
-        // the bottom text.
-        assertEquals(0, wind.alertColor);
-        assertEquals("From NW", wind.bottomText.toString());
+        // If both colours were the same, no check here could tell one level from the other.
+        assertNotEquals(ContextCompat.getColor(context, R.color.advisory_high),
+                ContextCompat.getColor(context, R.color.advisory_low));
+        // The wind-gust advisory applies to the gusts card and the visibility advisory to the
+        // visibility card. Level 2 gives the high advisory colour and level 1 the low one.
+        Forecast forecast = forecastWith(advisory("wind-gust", 2), advisory("visibility", 1));
+        assertAlertColors(forecast, R.color.advisory_high, R.color.advisory_low);
+        // The wind card has no alert colour but still shows its direction as the bottom text.
+        assertEquals("From NW", utils.buildConditionWidget("wind", forecast).bottomText.toString());
+    }
+
+    @Test
+    public void theLevelPicksTheColourWhateverTheKind() {
+        assertAlertColors(forecastWith(advisory("wind-gust", 1), advisory("visibility", 2)),
+                R.color.advisory_low, R.color.advisory_high);
+        // The order of the advisories makes no difference.
+        assertAlertColors(forecastWith(advisory("visibility", 2), advisory("wind-gust", 1)),
+                R.color.advisory_low, R.color.advisory_high);
+        // Two kinds at the same level get the same colour.
+        assertAlertColors(forecastWith(advisory("wind-gust", 2), advisory("visibility", 2)),
+                R.color.advisory_high, R.color.advisory_high);
+    }
+
+    @Test
+    public void cardsWithoutAnAdvisoryStayPlain() {
+        assertAlertColors(forecastWith(advisory("wind-gust", 2)), R.color.advisory_high, 0);
+        assertAlertColors(forecastWith(advisory("visibility", 1)), 0, R.color.advisory_low);
+        // The same utils has just coloured two cards; none of that may carry over.
+        assertAlertColors(forecastWith(), 0, 0);
     }
 
     @Test
@@ -104,4 +129,33 @@
         args.putInt("arg_room_count", count);
         return args;
     }
+
+    /**
+     * Checks the alert colour of every condition card. The gusts and visibility cards must have the
+     * given colour resources, where 0 means no alert; all other cards must have no alert.
+     */
+    private void assertAlertColors(Forecast forecast, int gustsRes, int visibilityRes) {
+        for (String tag : CONDITION_TAGS) {
+            int res = 0;
+            if ("gusts".equals(tag)) {
+                res = gustsRes;
+            } else if ("visibility".equals(tag)) {
+                res = visibilityRes;
+            }
+            int expected = res == 0 ? 0 : ContextCompat.getColor(context, res);
+            assertEquals(tag, expected, utils.buildConditionWidget(tag, forecast).alertColor);
+        }
+    }
+
+    /**
+     * Parses a forecast with fixed wind values and the given advisories, in the given order.
+     */
+    private static Forecast forecastWith(String... advisories) {
+        return new Gson().fromJson("{\"wind\":{\"speed\":12.0,\"gust\":15.0,\"direction\":\"NW\"},"
+                + "\"advisories\":[" + TextUtils.join(",", advisories) + "]}", Forecast.class);
+    }
+
+    private static String advisory(String type, int level) {
+        return "{\"type\":\"" + type + "\",\"level\":" + level + "}";
+    }
 }
